When an agent update goes wrong, the update servlet's log says almost nothing. An empty updates.ini response, a refused MSI name, a download that breaks off partway and a failed final flush all pass without a log line. A refused MSI always gets the same "doesn't exist" text, whatever the cause.

Make the log show what was served, which MSI was requested and from where, how much of it was copied and how long that took, and why a request was refused or cut short. Responses, status codes and exceptions must stay exactly as they are.

Several outcomes in this servlet are silent. In the updates.ini branch, a null from the update service means nothing is written and nothing is logged, so an agent that gets an empty response looks the same as one that never asked. In the MSI path, a refused name becomes a WebException 485, a broken copy becomes a ServiceException with the fixed text "Unable to stream msi file", and two IOExceptions are dropped altogether: one in flushQuitely, one in isInsideDirectory.

The 485 case is the most awkward to diagnose. The condition joins two tests with an or, and both end in "MSI file '%s' doesn't exist". The first test can also be false because resolving the canonical path threw an IOException. So three situations share one message. That text goes to the client and should stay, so the distinction belongs in the log. I keep the result of the first test in a local variable and choose the reason from it, leaving the order and short-circuit of the condition alone.

I have to word that reason carefully. If isInsideDirectory returns false after an IOException, saying that the file lies outside the updates directory would be a claim the code cannot support. "Could not be confirmed inside the updates directory" is true in both cases, and the IOException gets its own line just before it. That helper is static at present, and I can't assume the log inherited from the base class is static too, so it becomes an instance method. It is private and called from an instance method, so nothing else is affected.

Take a request for agent.msi when the updates directory has no such file. Today the client gets 485 with "MSI file 'agent.msi' doesn't exist" and the log has nothing from these lines. Afterwards the client gets the same 485 and text, and the log adds the absolute path that was tried and the words "does not exist". A wrongly configured directory then shows up at once, because the path itself is printed.

For the copy loop I want a byte count. The ServiceException carries its cause but not how far the transfer got, and that separates a file that could not be opened from a client that went away halfway. With a 20000-byte MSI the reads are probably 8192, 8192 and 3616 bytes. If the second write fails, today's result is only the ServiceException; with the count, the log also says 8192 of 20000 bytes. If opening the file fails, it says 0 of 20000. The count goes up after each write returns, so a chunk whose write failed is never included.

The content length is announced before the body is read, so a file replaced during a download can give a body of another size. That would pass unnoticed now if the container doesn't object. I read the length once, use it both for the header and for the comparison, and log a differing total in separate words. I only report it: throwing there would change what clients get, and by then the header has been set anyway.

The finishing line must not promise too much. The output is buffered, so the last 3616 bytes in my example can still be waiting when the loop ends, and they go out only in the flush inside finally. I therefore say the bytes were copied to the response, not that the client received them. If the flush then fails, flushQuitely logs it along with the MSI name, which is why it takes the file name as a second argument. It still swallows the exception, so a ServiceException on its way out is not replaced. A broken connection may leave both a failure line and a flush line, and I accept that.

I considered putting the extra detail into the exception messages instead. That would change texts that may reach clients or other handlers, and it would do nothing for the null updates.ini or the swallowed flush, where no exception leaves the method. Logging covers all the cases in one way.

On level, I stay with debug and the String.format form the servlet already uses for the username line. A higher level might suit the failures, but these downloads come from many agents and a dropped connection is ordinary. Exceptions are put into the message through their string form; the copy failure still travels on as the cause of the ServiceException, so its stack trace is not lost.

A test should pin down that behaviour is unchanged: a missing MSI still gives 485 with the same text, a failing output stream still gives a ServiceException with the original cause, a flush failure still does not escape, and a null updates.ini still leaves the response empty. For the log itself, I would check that a missing file and a path that cannot be resolved give different reasons, and that a write failing on the second chunk reports only the first chunk's bytes.

@@ -69,6 +69,9 @@
             // If getUpdatesIni returns null, nothing is written and the response stays empty.
             if (updatesIniFileData != null) {
             	WebUtils.writeFile (response, updatesIniFileData, "text/ini", "updates.ini");
+            	log.debug (String.format ("Wrote updates.ini (%d bytes) for path '%s'.", updatesIniFileData.length, path));
+            } else {
+            	log.debug (String.format ("The update service has no updates.ini for path '%s'; the response stays empty.", path));
             }
         } else if (path.endsWith (".msi")) {
         	// Only the text after the last slash becomes the file name, e.g. "/a/b.msi" gives
@@ -89,10 +92,16 @@
 		// This is resolved before the try, so a rejected name reaches the client as WebException
 		// 485 rather than being wrapped in ServiceException.
 		File file = getAgentMSIFile(fileName,request);
+		// Kept for the log, so a download that stops early can be told from a complete one.
+		long expectedBytes = file.length();
+		long copiedBytes = 0;
+		long startTime = System.currentTimeMillis();
+		log.debug (String.format ("Streaming MSI file '%s' (%d bytes) to %s.",
+				fileName, expectedBytes, request.getRemoteAddr()));
 		try {
 		    response.setContentType("application/msi");
 		    response.setHeader("Content-Disposition", "inline; filename=" + fileName);
-		    response.setContentLength((int) file.length());
+		    response.setContentLength((int) expectedBytes);
 			// The headers are set before the body stream is taken and written.
 			out = new BufferedOutputStream(response.getOutputStream());
 			input = new BufferedInputStream(new FileInputStream(file));
@@ -100,27 +109,40 @@
 			int bytesRead;
 			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, bytesRead);
+				copiedBytes += bytesRead;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (copiedBytes == expectedBytes) {
+				log.debug (String.format ("Copied all %d bytes of MSI file '%s' to the response in %d ms.",
+						copiedBytes, fileName, elapsed));
+			} else {
+				// The content length was set before the copy, so it does not match the body.
+				log.debug (String.format ("Copied %d bytes of MSI file '%s' to the response in %d ms, but its size was %d bytes at the start.",
+						copiedBytes, fileName, elapsed, expectedBytes));
 			}
 		} catch (Exception e) {
+			// The exception thrown below does not say how far the download got.
+			log.debug (String.format ("Streaming MSI file '%s' failed after %d of %d bytes and %d ms: %s",
+					fileName, copiedBytes, expectedBytes, System.currentTimeMillis() - startTime, e));
 			throw new ServiceException("Unable to stream msi file", e);
 		} finally {
 			// Flushing in finally pushes buffered bytes to the response even if the copy loop
 			// throws. The response stream itself is left open here.
-			flushQuitely(out);
+			flushQuitely(out, fileName);
 			IOUtils.closeQuietly(input);
 		}
 	}
 
 	/**
 	 * Swallows a flush IOException so cleanup cannot replace the exception already thrown from the
-	 * try block.
+	 * try block. The failure is only logged, with the name of the MSI file it belongs to.
 	 */
-	private void flushQuitely(OutputStream out) {
+	private void flushQuitely(OutputStream out, String fileName) {
 		if(out!=null)
 		try {
 			out.flush();
 		} catch (IOException e) {
-			// ignore
+			log.debug (String.format ("Unable to flush the last bytes of MSI file '%s': %s", fileName, e));
 		}
 	}
 
@@ -129,8 +151,15 @@
 		File updatesDirectory = getServerConfiguration (request).getUpdatesDirectory ();
 
 		File msiFile = new File (updatesDirectory, fileName);
-		if(!isInsideDirectory(updatesDirectory, msiFile) || !msiFile.exists())
+		boolean insideDirectory = isInsideDirectory(updatesDirectory, msiFile);
+		if(!insideDirectory || !msiFile.exists())
 		{
+			// The client gets the same text in every case; only the log tells the reasons apart.
+			String reason = insideDirectory
+					? "does not exist"
+					: "could not be confirmed inside the updates directory";
+			log.debug (String.format ("Refusing MSI file '%s': '%s' %s.",
+					fileName, msiFile.getAbsolutePath(), reason));
 			throw new WebException (485, String.format("MSI file '%s' doesn't exist",fileName));
 		}
 		return msiFile;
@@ -139,9 +168,10 @@
 	/**
 	 * Compares canonical paths and appends a trailing separator, so a sibling such as "updates2"
 	 * does not pass as inside "updates". A name like "../x.msi" canonicalizes outside and gives
-	 * false. An IOException also gives false, and the caller then reports the file as missing.
+	 * false. An IOException is logged and also gives false, and the caller then reports the file
+	 * as missing.
 	 */
-	private static boolean isInsideDirectory(File directory, File file)
+	private boolean isInsideDirectory(File directory, File file)
 	{
 		try {
 			String base = directory.getCanonicalPath();
@@ -150,6 +180,8 @@
 			}
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
+			log.debug (String.format ("Unable to resolve the canonical path of '%s' or '%s': %s",
+					directory, file, e));
 			return false;
 		}
 	}
